The share options list cannot change once it is built. The adapter copies the target keys when it is constructed, so the only way to show a newly installed or removed messaging app is to throw the adapter away and make a new one. If the map is changed in place, the row count goes stale and an app row whose entry has vanished would crash. Rows also report no data: `getItem` gives null and every id is 0.

The adapter should:
- accept an updated set of targets and redraw the list;
- report each row's share type and a stable id;
- let a caller find the row for a given type or its target.

Today the constructor copies `targets.keySet()` into `shareTypes` once. `getCount` returns the length of that array, and `getView` indexes it by position. Two rows then go back to the map with `targets.get(shareType)`: the Facebook case and the default case. Nothing ever re-reads the key set after construction, and nothing tells the list that its data has changed.

Both `getItem` and `getItemId` are placeholders, returning null and 0. The class comment says this on purpose: the only way to learn which target a row stands for is the tag that `getView` sets on the view. The fragment builds the adapter with `new ShareOptionsAdapter(this, shareTargets, context)`, passing its own map, and reads that tag in its click handler.

This design has a real gap. The set of share targets depends on which apps are installed, and that set can change while the share screen lives, for example between one `onStart` and the next. The fragment can only recreate the adapter, or mutate its map and hope.

The second path is not just stale, it is broken. Suppose the map held Facebook, Email, WhatsApp and More, and WhatsApp is then removed from the same LinkedHashMap instance:
- `getCount` still returns 4.
- Position 2 still yields WhatsApp.
- The default branch calls `targets.get(WhatsApp)`, gets null, and throws on `shareTarget.icon`.

In the opposite case, a target added to the map never shows up at all, because the array was sized at construction.

What I want is a single entry point that takes a map, whether a fresh one or the same instance after changes. It re-copies the keys into `shareTypes`, stores the map, and calls `notifyDataSetChanged` so the ListView asks for the count and rows again. I name it `setTargets` and make it package-private, like the constructor, since only the fragment in this package needs it.

The key-copying logic moves into a private `copyTargets`, which both the constructor and `setTargets` use. That keeps one place deciding how the array mirrors the map. The two StringBuilder lines go with it unchanged. The constructor does not call `notifyDataSetChanged`, which would be pointless before the adapter is attached. I also set `context` before copying, though the order does not matter to anything.

I could instead make `getCount` and `getView` read `targets.keySet()` live on every call. I reject that for two reasons:
- The class comment and the separator logic both rely on a fixed array being indexed by position.
- A live key set that changes between `getCount` and `getView`, without the list being notified, is exactly the inconsistency ListView complains about.

Copying at known moments and notifying keeps the count and the rows in agreement.

With rows now able to shift, a caller needs to ask the adapter what a row is, without digging through views:
- `getItem` returns `shareTypes[position]`, the same ShareType that `getView` puts in the tag, so the two cannot disagree.
- `getItemId` returns that type's `ordinal()`. ShareType is an enum, since the switch uses bare constants as case labels, and each type appears at most once as a map key. So the ordinal is unique per row and does not change when other rows come or go.
- Because of that, I override `hasStableIds` to return true. ListView can then keep per-item state keyed by type across a refresh rather than by position.

Any caller that calls `getItemAtPosition` on the list will now get a ShareType instead of null. That is intended, and together with the item ids now being ordinals, it is what an outside caller can notice without calling the new methods.

Two small lookups round this out:
- `getTarget(int position)` returns the ShareTarget for a row.
- `getPosition(ShareType)` returns the index of a type in the current array, or -1 when that type is not shown.

The reverse lookup matters precisely because positions are no longer fixed. A caller that wants to act on the Facebook row must find where it is after a refresh.

`getView` then uses `getTarget(position)` in both places that read the map. That routes all map access through one method tied to the current array, so after `setTargets` the type and its target always come from the same pair of fields.

Edge cases:
- An empty map gives a zero-length array: `getCount` returns 0, `getView` is never called, and `getPosition` returns -1 for anything.
- Passing the same map instance after in-place edits works the same as passing a new map, because `copyTargets` always rebuilds the array from the key set.
- The separator logic needs no change. It compares the position against `getCount() - 1`, which now reflects the refreshed count, and it sets both GONE and VISIBLE. So a recycled view that used to be the last row gets its separator back when it is reused for an earlier row.
- The tag is still written on every `getView`, so recycled views carry the right type after a refresh.

Taking the WhatsApp removal again, now followed by `setTargets(shareTargets)`:
- `shareTypes` becomes Facebook, Email, More, and `getCount` returns 3.
- The list redraws, and More moves to position 2 with its separator hidden, as the last row.
- `getPosition(WhatsApp)` returns -1.
- `getItemId` for More returns the same value as before the refresh, even though its position changed from 3 to 2.

With a map of Email and More only, `getItem(0)` is now Email where it used to be null. `getItemId(1)` is `More.ordinal()` where it used to be 0.

`setTargets` calls `notifyDataSetChanged`, so it belongs on the UI thread. I say so in its doc comment. Nothing in the adapter guards against a call from another thread, and the fragment's lifecycle callbacks, where a refresh would naturally happen, already run on the main thread.

The class comment currently says the keys are copied once and that rows carry no item objects or ids. Both statements become false, so I rewrite the comment:
- Keys are copied at construction and on each `setTargets`.
- In-between map changes stay invisible until then.
- `getItem` mirrors the tag, and ids are stable ordinals.

The tag comment in `getView` also gains a note that `getItem` returns the same type.

A test should pin down the following:
- After constructing with a LinkedHashMap and then removing a key from it, `getCount` is unchanged until `setTargets` is called, and correct afterwards.
- `getItem(i)` equals the tag that `getView(i, ...)` sets.
- `getItemId` for a given type is identical before and after a refresh that moves it to another position.
- `getPosition` returns -1 for an absent type and the right index otherwise.
- A DataSetObserver registered on the adapter is notified exactly once per `setTargets` call.

Existing behaviour stays as it is:
- the constructor signature and the fields `owner`, `targets`, `shareTypes` and `context`;
- the row order, which follows the map's iteration order;
- every branch of the icon and title binding in `getView`.

@@ -1,9 +1,11 @@
 /*
  * Adapter that shows one list row per key of the share-target map, in that map's iteration order.
  * For the LinkedHashMap that ShareOptionsFragment passes, this is the order in which entries were
- * first added. The keys are copied into an array once at construction, so later map changes do not
- * alter the row count. Each row is tagged with its ShareType so the fragment's click handler can
- * tell which target was picked; rows carry no item objects or ids.
+ * first added. The keys are copied into an array at construction and again on every setTargets
+ * call, so changes made to the map in between do not alter the rows until the adapter is told about
+ * them. Each row is tagged with its ShareType so the fragment's click handler can tell which target
+ * was picked; getItem returns the same ShareType, and getItemId returns its ordinal, which stays
+ * the same for a type across refreshes even when its position changes.
  */
 package qi.mnav.sendlocation.fragments;
 
@@ -29,13 +31,47 @@
 	ShareOptionsAdapter(ShareOptionsFragment owner,
 			HashMap<ShareType, ShareTarget> targets, Context context) {
 		this.owner = owner;
+		this.context = context;
+		copyTargets(targets);
+	}
+
+	/**
+	 * Replaces the share targets shown by this adapter and redraws the list. The map may be the
+	 * same instance as before after entries were added to or removed from it; its keys are copied
+	 * again either way. Must be called on the UI thread.
+	 */
+	final void setTargets(HashMap<ShareType, ShareTarget> targets) {
+		copyTargets(targets);
+		notifyDataSetChanged();
+	}
+
+	private void copyTargets(HashMap<ShareType, ShareTarget> targets) {
 		this.targets = targets;
 		Set<ShareType> mainShareKeySet = targets.keySet();
 		shareTypes = new ShareType[mainShareKeySet.size()];
 		mainShareKeySet.toArray(shareTypes);
 		new StringBuilder("MainShareBaseAdapter: keys: ").append(shareTypes.length);
 		new StringBuilder("MainShareBaseAdapter: mainShareKeySet.size(): ").append(mainShareKeySet.size());
-		this.context = context;
+	}
+
+	/**
+	 * Returns the share target behind the row at the given position, as stored in the map last
+	 * passed to the constructor or to setTargets.
+	 */
+	final ShareTarget getTarget(int position) {
+		return targets.get(shareTypes[position]);
+	}
+
+	/**
+	 * Returns the position of the row for the given share type, or -1 if no row shows it.
+	 */
+	final int getPosition(ShareType shareType) {
+		for (int i = 0; i < shareTypes.length; i++) {
+			if (shareTypes[i] == shareType) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -45,12 +81,19 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		// The same ShareType that getView stores as the row's tag.
+		return shareTypes[position];
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		// Each type appears at most once, so its ordinal identifies the row across refreshes.
+		return shareTypes[position].ordinal();
+	}
+
+	@Override
+	public final boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -63,7 +106,7 @@
 		}
 		ShareType shareType = shareTypes[position];
 		// The tag is read back in ShareOptionsFragment.onItemClick; it is rewritten on every call
-		// so a recycled view carries the current row's type.
+		// so a recycled view carries the current row's type. getItem returns the same type.
 		view.setTag(shareType);
 
 		ImageView shareImageView = (ImageView) view
@@ -86,7 +129,7 @@
 			// onStart keeps the Facebook entry even when the app is absent, so an uninstalled
 			// target shows the built-in icon and label, while an installed one shows the app's own
 			// icon and label.
-			ShareTarget shareTarget = targets.get(shareType);
+			ShareTarget shareTarget = getTarget(position);
 			if (!shareTarget.installed) {
 				shareImageView.setVisibility(View.VISIBLE);
 				appShareImageView.setVisibility(View.GONE);
@@ -122,7 +165,7 @@
 		// Reached for WhatsApp, Viber and Line, whose entries onStart keeps only after filling
 		// icon and labeledIntent from the installed app.
 		default:
-			shareTarget = targets.get(shareType);
+			shareTarget = getTarget(position);
 			shareImageView.setImageDrawable(shareTarget.icon);
 			shareImageView.setVisibility(View.GONE);
 			appShareImageView.setVisibility(View.VISIBLE);
